The house form accepts a floor higher than the building's total floors, such as floor 12 of 6, so an impossible listing moves on to the next page. Submitting such a pair should stop with a toast explaining the mismatch. Floors that aren't whole numbers should still be accepted.

On submit, the total floor count is only tested for emptiness. Anything non-empty goes straight into send through setTotal_level, and nothing at that point relates it to the floor entered for the listing itself. Each value can look fine alone while the pair describes a flat that cannot exist. This form is where both numbers are typed, so it is the natural place to catch the mistake while the user can still correct it.

I put the comparison in the total_level chain, between the empty test and the write, because by then both texts are available and non-empty. It follows the pattern already used there: a long toast, then return. Repeating the existing "请输入楼层" message would mislead someone who has filled in both boxes, so this case gets its own wording. The comparison itself goes into a small private method, which keeps the number parsing out of an already long switch case.

With floor "12" and total "6", the present lines store "6" and carry on to the next field; with the new check the toast appears and the total is not stored. With "6" and "6" the result is unchanged, since only a strictly higher floor is rejected and the top floor is legitimate. A basement entered as "-1" also passes. Text such as "中" cannot be parsed, so it counts as not comparable and goes through as it does today; refusing it would be a separate rule that could block listings people can submit now. A number too large for an int is let through the same way.

An existing listing that already holds a mismatched pair will probably have to be corrected before it can be submitted again, which I think is the right outcome. The comment above the submit case speaks only of empty fields stopping the submit, so it needs to cover bad values too. Tests should pin down the higher, equal, negative and non-numeric cases, and that a rejected pair leaves the total in send untouched.

@@ -653,7 +653,7 @@
     @OnClick({R.id.tv_button, R.id.title_btn_left,R.id.title_btn_right,R.id.tv_community,R.id.ll_add_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Fields are checked in form order and the first empty one stops with a toast. Values
+            // Fields are checked in form order and the first empty or bad one stops with a toast. Values
             // checked before it are already written into send, so a failed submit can leave send
             // partly updated.
             case R.id.tv_button:
@@ -711,6 +711,10 @@
                 String total_level=evTotalLevel.getText().toString();
                 if(isNull(total_level)){
                     XtomToastUtil.showLongToast(getActivity(), "请输入楼层");
+                    return;
+                }else if(isLevelAboveTotal(level,total_level)){
+                    // Equal values pass, since the top floor is a valid choice.
+                    XtomToastUtil.showLongToast(getActivity(), "所在楼层不能大于总楼层");
                     return;
                 }else{
                     send.setTotal_level(total_level);
@@ -797,6 +801,18 @@
             case R.id.ll_add_pic:
                 showImageWay();
                 break;
+        }
+    }
+
+    /**
+     * True when both texts are whole numbers and the floor is higher than the total, for example
+     * "12" of "6". Text that is not a whole number cannot be compared and is let through.
+     */
+    private boolean isLevelAboveTotal(String level, String totalLevel) {
+        try {
+            return Integer.parseInt(level) > Integer.parseInt(totalLevel);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
